Dispensing a rocket should be all or nothing. Today `func_82487_b` ignores the boolean that `check(world, entity)` returns, so a projectile the world turns away still gets its launch call and still costs the player an item. The opposite also happens: a failure after that call leaves a projectile in the world that nobody paid for. We want a refused projectile to leave the stack untouched and trigger no launch, and a failed preparation or linkage to surface before the world receives anything. On success the stack pays first, and the launch call comes last.

The method has two outcomes to keep in step: a projectile in the world and a stack reduced by `stackMeta`. At present they are only loosely connected. The sequence is launch, aim, `check`, cast to `EntityRocketOwnable`, copy the owner, shrink. Nothing between `check` and `shrinkStack` makes one depend on the other, and the one value that could tell me whether the world took the projectile is thrown away.

I read `check(world, entity)` as the call that hands the entity to the world and reports whether it was accepted. That is an inference: it is the only step in the method that takes both objects and answers with a boolean, and nothing else there could put the projectile in play. What makes it answer false probably lies with the world, for instance an area that is not loaded or a listener that vetoes the entity. That reading should be confirmed against the call it links to.

Take an untagged stack of five and a world that answers false. Under the present lines `launch` has already run, `check` returns false into nothing, and `shrinkStack` is called with `stackMeta`. The caller gets back the same reference with the item spent and no rocket to show for it. Under the new lines `check` returns false, the method returns at once, `shrinkStack` and `launch` are never called, and the five items are still there.

The opposite failure is just as real. The cast to `EntityRocketOwnable` sits after `check`, and so does the whole owner branch. If the created projectile is an `Entity` but not an `EntityRocketOwnable`, the `ClassCastException` arrives once the world already has it and before the stack is reduced. The same holds for any exception thrown while the tag, the compound or the owner string is being read. Each such dispense can leave a free rocket behind.

So the first decision is order. Everything that can fail on its own goes ahead of `check`: the cast, the aim, the owner. The cast still throws the same exception for the same projectile, with or without a tag, only now before the hand-over. Setting the owner earlier has a further benefit, because the projectile is complete when the world first meets it. Anything that looks at the owner as the entity joins would otherwise find it unset.

The alternative the code suggests is to leave the order alone and wrap the two last calls in a test of the boolean. That cures the refused case but leaves the unpaid one, and the launch would still precede the answer. Trying to take the entity back out of the world after a late failure is worse: it needs a removal call this class does not have, and other code may already have reacted to the entity. Preparing first and committing once is simpler and needs no undo.

There is a subtler source of late failures in the helpers themselves. `launch` and `shrinkStack` each link on first use, and a `LinkageError` raised then is stored in the slot with `keep`, so that later calls throw it again. If slot 30 is in that state, the present method runs `launch` and `check` and only then throws from `shrinkStack`. Three dispenses give three accepted projectiles, three errors and no reduction of the stack. That is a permanent supply of free rockets, not a one-off glitch.

To close that, both call sites have to be resolved before the hand-over. I split the linking half of each helper into its own method, `launchSite` and `shrinkSite`, and let the invoking half call it. The dispense method asks for both sites just ahead of `check`. With the same broken slot 30, `shrinkSite` throws the stored error first, so three dispenses give three errors and zero projectiles. When both sites are linked, the two extra calls only read their slots.

I considered linking them in the static initializer instead, since values are already derived there. But an error at that point would take the whole class down during initialization, whereas today a helper that cannot link fails only when it is used. Asking for the sites inside the method keeps the failure local to a dispense and keeps the error object the same one the helper would have thrown.

What remains is the order after a successful `check`. I put `shrinkStack` first and `launch` last. If the target behind `launch` throws at run time, the rocket is in the world and has been paid for, which is the consistent half of the two possibilities. The reverse order would reopen the unpaid case. For whoever watches a successful dispense, the launch call now follows the hand-over instead of preceding the aim, and that is intended: launching something the world has not accepted is the very thing being corrected.

The random term deserves care. `randomFloat(Utils.rand)` is evaluated today as an argument of `launch`, before `setProjectile`. I compute the same expression into a local at that same position, ahead of the aim, so it is still drawn before `setProjectile` in a successful run. It still gives exactly 1.0F when the product is zero. Evaluating it early also means that `randomFloat` has linked before the hand-over, so it cannot become a late failure either. A refused dispense consumes one random value, as it does now.

Some things are deliberately left alone. The arguments of `setProjectile`, the tag test and the owner strings are passed as they are today. The method still returns the reference it was given, in both outcomes, so a caller that compares or stores the returned stack needs no adjustment. Any sound or particles the superclass adds around a dispense probably still occur after a refusal. That is separate from the stack and the launch, so I do not touch it here.

Besides those on and inside the method itself, two comments would become untrue. The description of `stackMeta` says the amount is handed over after each dispense, which no longer holds for a refused one, and the overview at the top lists launching before aiming. Both have to state the new rule, and the method's own description should say what a refusal means for the stack, since that is the part a caller relies on.

A test should pin down three situations. With a world that refuses, the stack count is unchanged and no launch is recorded. With a world that accepts, exactly one reduction by `stackMeta` happens before exactly one launch, and a tagged stack's owner is already on the projectile when the world receives it. With a creation method that yields an entity of the wrong type, the `ClassCastException` still appears, and the world has received nothing and the stack is intact. The first and third fail under the present lines, and so do the order checks in the second.

@@ -1,7 +1,8 @@
 /*
  * Dispenses an EntityGeran2 rocket from a block source. func_82487_b reads the world, position and
- * facing from the source, creates the projectile, launches and aims it, copies an owner string
- * from the item's tag when one exists, and shrinks the stack. Almost every library call goes
+ * facing from the source, creates and aims the projectile, copies an owner string from the item's
+ * tag when one exists, and hands the projectile to the world. Only a projectile that the world
+ * accepts shrinks the stack and is launched. Almost every library call goes
  * through a private static helper. On first use each helper links a MutableCallSite through
  * bootstrap and caches it in its own slot of CallSiteLinker.cells, so later calls reuse that
  * target. The static initializer computes the launch tuning values once from the constants table
@@ -55,7 +56,8 @@
          */
         private static final float yOffset;
         /**
-         * Amount handed to shrinkStack after each dispense; toStackMeta derives it from
+         * Amount handed to shrinkStack once the world has accepted a projectile, and not used for
+         * a refused one; toStackMeta derives it from
          * Integer.MIN_VALUE.
          */
         private static final int stackMeta;
@@ -93,8 +95,11 @@
         }
 
         /**
-         * Dispenses one projectile per call and returns the same ItemStack reference it received;
-         * the only change to the stack is made through shrinkStack at the end.
+         * Dispenses at most one projectile per call and returns the same ItemStack reference it
+         * received. The projectile is fully prepared before the world sees it, so a failure up to
+         * that point leaves both the world and the stack as they were. If the world refuses the
+         * projectile, the stack is returned unchanged and nothing is launched; otherwise the stack
+         * is reduced through shrinkStack and the launch follows.
          */
         public ItemStack func_82487_b(final IBlockSource source, final ItemStack itemStack) {
                 final World world = getWorld(source);
@@ -108,18 +113,18 @@
                 // The cast throws ClassCastException if the created projectile is not an Entity,
                 // before launch runs.
                 final Entity entity = (Entity)projectile;
-                // The last argument is 1.0F plus randomFloat(Utils.rand) times randomScale, so it
-                // is exactly 1.0F whenever the random term is zero.
-                launch(world, entity, "", velocity, randomFloat(Utils.rand) * randomScale + 1.0F);
+                // The cast comes before the tag test, so a projectile that is not an
+                // EntityRocketOwnable throws even for a stack without a tag. It also comes before
+                // check, so such a projectile never reaches the world.
+                final EntityRocketOwnable entityRocketOwnable = (EntityRocketOwnable)projectile;
+                // Becomes launch's last argument: 1.0F plus randomFloat(Utils.rand) times
+                // randomScale, so it is exactly 1.0F whenever the random term is zero. It is
+                // computed here so that randomFloat cannot fail after check.
+                final float launchVariation = randomFloat(Utils.rand) * randomScale + 1.0F;
                 // The int facing components widen to double to fit setProjectile's (Object,
                 // double, double, double, float, float) shape; only the y component gets yOffset,
                 // and yaw comes before pitch.
                 setProjectile(projectile, facingX(facing), facingY(facing) + yOffset, facingZ(facing), yaw, pitch);
-                // check's boolean result is discarded here.
-                check(world, entity);
-                // The cast comes before the tag test, so a projectile that is not an
-                // EntityRocketOwnable throws even for a stack without a tag.
-                final EntityRocketOwnable entityRocketOwnable = (EntityRocketOwnable)projectile;
                 // Same outcome as testing hasTag directly: the ternary maps true to 1 and
                 // isNonZero maps 1 back to true.
                 if (isNonZero(hasTag(itemStack) ? 1 : 0)) {
@@ -129,9 +134,22 @@
                         final String string = getOwner(getCompound(getStackTag(itemStack), ""), "");
                         setOwner(entityRocketOwnable, string);
                 }
-                // shrinkStack's returned ItemStack is dropped; the caller receives the argument
-                // reference, which reflects whatever change shrinkStack made to it.
+                // Both calls that follow check must be linked by now. A slot that failed to link
+                // throws its stored error on every use, and if that first showed up after check,
+                // each dispense would leave a projectile in the world without paying for it.
+                launchSite();
+                shrinkSite();
+                // False means the world did not take the projectile: it is dropped, and the stack
+                // goes back to the caller unchanged.
+                if (!check(world, entity)) {
+                        return itemStack;
+                }
+                // The stack pays before launch runs, so an exception from launch cannot leave an
+                // unpaid projectile behind. shrinkStack's returned ItemStack is dropped; the
+                // caller receives the argument reference, which reflects whatever change
+                // shrinkStack made to it.
                 shrinkStack(itemStack, stackMeta);
+                launch(world, entity, "", velocity, launchVariation);
                 return itemStack;
         }
 
@@ -696,20 +714,30 @@
         }
         
         /**
-         * Slot 18; invokeExact with no result is valid only because launchType returns void.
+         * Slot 18, virtual; links the site behind launch or throws the LinkageError stored for it.
+         * func_82487_b calls this before check, so that a broken link shows up while the world has
+         * not yet received the projectile.
+         */
+        private static CallSite launchSite() {
+           CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(18);
+           if (callSiteLinker == null) {
+              try {
+                 callSiteLinker = CallSiteLinker.keep(18, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", launchType(), -276836804, "", "", "", "", 1049808688, 1049214942, 10.73170685175919), (LinkageError)null);
+              }
+              catch (LinkageError linkageError) {
+                 callSiteLinker = CallSiteLinker.keep(18, null, linkageError);
+              }
+           }
+           return (CallSite)callSiteLinker.get();
+        }
+
+        /**
+         * Invokes the site from launchSite; invokeExact with no result is valid only because
+         * launchType returns void.
          */
         private static void launch(final Object o, final Object o2, final Object o3, final float n, final float n2) {
-           CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(18);
-           if (callSiteLinker == null) {
-              try {
-                 callSiteLinker = CallSiteLinker.keep(18, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", launchType(), -276836804, "", "", "", "", 1049808688, 1049214942, 10.73170685175919), (LinkageError)null);
-              }
-              catch (LinkageError linkageError) {
-                 callSiteLinker = CallSiteLinker.keep(18, null, linkageError);
-              }
-           }
-           try {
-              ((CallSite)callSiteLinker.get()).getTarget().invokeExact(o, o2, o3, n, n2);
+           try {
+              launchSite().getTarget().invokeExact(o, o2, o3, n, n2);
            }
            catch (Throwable pass) {
               throw CallSiteLinker.pass(pass);
@@ -989,20 +1017,29 @@
         }
         
         /**
-         * Slot 30, the highest index in cells; it takes the stack and an int amount.
+         * Slot 30, the highest index in cells; links the site behind shrinkStack or throws the
+         * LinkageError stored for it. Like launchSite, it is called before check, so that no
+         * projectile is handed over when the stack cannot be reduced.
+         */
+        private static CallSite shrinkSite() {
+           CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(30);
+           if (callSiteLinker == null) {
+              try {
+                 callSiteLinker = CallSiteLinker.keep(30, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", shrinkType(), -276836804, "", "", "", "", 0.22510477580211577, "", 0.94330424F), (LinkageError)null);
+              }
+              catch (LinkageError linkageError) {
+                 callSiteLinker = CallSiteLinker.keep(30, null, linkageError);
+              }
+           }
+           return (CallSite)callSiteLinker.get();
+        }
+
+        /**
+         * Invokes the site from shrinkSite; it takes the stack as receiver and an int amount.
          */
         private static ItemStack shrinkStack(final Object o, final int n) {
-           CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(30);
-           if (callSiteLinker == null) {
-              try {
-                 callSiteLinker = CallSiteLinker.keep(30, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", shrinkType(), -276836804, "", "", "", "", 0.22510477580211577, "", 0.94330424F), (LinkageError)null);
-              }
-              catch (LinkageError linkageError) {
-                 callSiteLinker = CallSiteLinker.keep(30, null, linkageError);
-              }
-           }
-           try {
-              return (ItemStack)((CallSite)callSiteLinker.get()).getTarget().invokeExact(o, n);
+           try {
+              return (ItemStack)shrinkSite().getTarget().invokeExact(o, n);
            }
            catch (Throwable pass) {
               throw CallSiteLinker.pass(pass);
